A dialog can tell callers when it is about to open (onShow, which runs before the opening animation starts) and when it has finished closing (onClose). There is no way to learn when the opening animation has ended and the dialog is ready to handle input. Until then every touch and tap is swallowed. Code that wants to start something once the dialog is really up, such as a timer, a focus change or a follow-up step, has no hook for it. It has to guess the frame count instead.

The dialog should report when it has finished opening, and that callback should be easy to pass when opening a stored dialog by name.

Today `Show` does its work in this order. It zeroes the alpha, activates the group, plays the optional sound effect and runs `onShow`. Then it sets the bounce easing on `animShow` and starts that animation. So `onShow` fires on the same call that starts a five-frame animation (`SHOW_ANIM_FRAMES` is 5). While that animation runs, `Touch` and `Tap` both take the `IsAnimation()` branch and return true without passing the event to the children. `IsContain` also returns false while `GetAnimation()` is non-null. Anything `onShow` sets up is therefore live before the dialog can actually be used. Nothing tells a caller when the dialog becomes interactive.

The close side already has the shape I want. `Close` installs a fresh `Action.A0` with `animClose.setOnFinish` and only deactivates and calls `onClose` from there. I will mirror that on the show side. `Show` will install a finish callback on `animShow`, and it will invoke a new public `onShown` field if one is set. Keeping it a plain public `Action.A0` field next to `onClose` and `onShow` matches how callers already use the class. `CharaBattle`, for instance, assigns `dialog.onClose = onFinish` directly. A setter pair would be out of step with those two fields.

I considered setting the finish callback once in the constructors instead of in `Show`. There are two constructors, so the setup would be duplicated. `Close` also chooses to replace its callback on every call, and doing the same in `Show` keeps the two paths symmetrical. The callback reads `onShown` when the animation finishes, not when `Show` runs. A caller can therefore assign the field right after `Show` returns and still be heard. That matters for the static helper.

The existing `ShowDialog(String, Action.A0)` works by calling `ShowDialog(dialogName)`, which calls `Show`, and only afterwards stores `onClose`. That is fine for `onClose` because it is read much later. The same trick cannot work for `onShow`, which has already run by then. For `onShown` it does work, for the reason above. I will add a three-argument overload, `ShowDialog(String, Action.A0 onClose, Action.A0 onShown)`. It delegates to the two-argument form and then stores `onShown` when the dialog was found. If the name is not stored, the existing path already logs "Dialog not found:" and returns null, and the new overload returns that null untouched. Existing two-argument calls such as the one for "dungeon_dialog" stay unambiguous, because the arities differ.

Here is a worked example. A caller does `ShowDialog("dungeon_dialog", onClose, onShown)` for a stored dialog. Under the present lines that call does not compile, and the nearest equivalent runs only `onClose` at the end of the close animation. Under the new lines, the dialog activates on that call and `onShow` (if any) runs immediately. The five-frame bouncing animation then plays, and `onShown` runs when it finishes. `onClose` still runs at the end of a later close. A plain `ShowDialog("dungeon_dialog")` with no `onShown` set behaves exactly as before, because the new callback does nothing when the field is null.

There are edge cases. If `Close` is called while the show animation is still running, `SetAnimation(animClose)` probably replaces `animShow`, so `onShown` would not fire for that opening. That seems right, since the dialog never became interactive, but it still has to be checked against how `SetAnimation` treats the previous animation. `onShown` is also not cleared after it runs. A dialog shown again reports again, which is consistent with `onClose` and `onShow` both persisting across uses. Subclasses that override `Show` and call `super.Show()`, as the game-scene `SkillDialog` does, inherit the behaviour without change.

Beyond the field, the overload and the callback in `Show`, the class header comment describes the show sequence. It should mention that `onShown` runs once the opening animation ends, so the summary stays complete. No default, sound, easing or input handling changes.

A test should show the following. `onShown` is not invoked on the `Show` call itself. It is invoked exactly once after the show animation's frames have been updated through. It is not invoked when the field is null. The three-argument `ShowDialog` returns null and leaves nothing set when the name is unknown. It should also show that `onShow` still runs synchronously inside `Show`, as before.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog group that stays inactive until Show and runs an animated open and close. Show
- * plays a bouncing fade, scale and move-in over five frames. Close clears pending input and plays
+ * plays a bouncing fade, scale and move-in over five frames and calls onShown once it ends, when
+ * the dialog starts accepting input. Close clears pending input and plays
  * a three-frame shrink, then deactivates and calls onClose only once that animation finishes.
  * While active it draws a darkening overlay under its children, blocks scrolling on each update,
  * and consumes touches and taps, swallowing them during animation. Static helpers find a dialog by
@@ -89,6 +90,14 @@
 		return dialog;
 	}
 	
+	public static GuiDialog ShowDialog(String dialogName, Action.A0 onClose, Action.A0 onShown) {
+		GuiDialog dialog = ShowDialog(dialogName, onClose);
+		if (dialog != null) {
+			dialog.onShown = onShown;
+		}
+		return dialog;
+	}
+	
 	public static GuiDialog CloseDialog(String dialogName) {
 		GuiDialog dialog;
 		Object2D object = App.GetState().getStoredObject(dialogName);
@@ -131,6 +140,17 @@
 			onShow.Exec();
 		}
 		animShow.setEase(Animation.EASING.EASE_OUT_BOUNCE);
+		// Like the close callback, this is replaced on every Show. onShown is read when the
+		// animation ends, so it may be assigned right after Show returns.
+		animShow.setOnFinish(new Action.A0() {
+			
+			@Override
+			public void Exec() {
+				if (onShown != null) {
+					onShown.Exec();
+				}
+			}
+		});
 		SetAnimation(animShow);
 	}
 	
@@ -170,6 +190,11 @@
 	
 	public Action.A0 onShow;
 	
+	/**
+	 * Runs when the show animation finishes; onShow, by contrast, runs before it starts.
+	 */
+	public Action.A0 onShown;
+	
 	@Override
 	public void Update() {
 		super.Update();
